While the PIN change test waits for the new PIN to be saved, every poll reads the user's row twice and runs a full PIN verification, even when nothing has been stored yet. Make the waiting cheap without weakening what the test proves.

After the matching confirmation is entered, the test waits up to 15_000L for the row to verify against "5678". Each poll drains the main looper, then calls pinOf(sql) once for the salt and once for the hash, so one poll costs two identical queries on users. It also calls PinHasher.verify every time. Salted PIN hashing is probably slow on purpose, and as this runs inside the wait condition, it most likely competes with the very save it is waiting for.

Most of that work cannot succeed. Just before the wait, the test asserts that the stored hash still verifies "1234" with the seeded salt. As long as that same hash is in the row, checking "5678" against it can only answer no, and a string comparison gives that answer for almost nothing. So I keep the row read for the "1234" assertion, read the row once per poll, and verify only when the hash differs from the kept one. Polling less often would also cut the cost, but it would delay noticing the save and leave the wasted hashing in each poll. Waiting only for the hash to differ would be cheaper still, but it would no longer prove that the new PIN is the one stored, so the verification has to stay.

Take a poll before the save, with the row holding the hash of "1234". Today that is two queries, one verification and false; afterwards it is one query, one comparison and false. Once the row holds a new salt and the hash of "5678", today's poll makes two queries and one verification and yields true; the new one makes one query, sees a different hash, verifies with the salt from that same row and yields true. If a wrong PIN were saved, the hash would differ, verification would fail on each poll, and the wait would still time out.

Reading salt and hash in one query also means the pair always comes from the same state of the row, whereas two reads could straddle the save. The salt must still come from the row and not from the test, since the save may store a new one. The assertion after the wait that the salt differs from the seeded one stays as it is, so the test pins down the same outcome.

@@ -126,13 +126,12 @@
         waitFor("PIN tidak cocok");
         // The row still verifies "1234" with the seeded salt, so the refused confirmation wrote
         // nothing.
-        assertTrue(PinHasher.verify("1234", salt, pinOf(sql)[0]));
+        String[] seeded = pinOf(sql);
+        assertTrue(PinHasher.verify("1234", salt, seeded[0]));
         enter("5678");
         ui.waitUntil(15_000L, () -> {
             ShadowLooper.idleMainLooper();
-            // The salt is read back from the row rather than taken from the test, since the save
-            // may store a new one.
-            return PinHasher.verify("5678", pinOf(sql)[1], pinOf(sql)[0]);
+            return changedTo("5678", seeded[0], pinOf(sql));
         });
         // The save stores a salt that differs from the seeded one.
         assertNotEquals(salt, pinOf(sql)[1]);
@@ -167,6 +166,15 @@
             ShadowLooper.idleMainLooper();
             return FindersKt.onAllNodesWithText(ui, text, false, false, false).fetchSemanticsNodes(false, "").size() > 0;
         });
+    }
+
+    /** Whether a row read by pinOf has left the earlier hash behind and verifies against the PIN. */
+    private static boolean changedTo(String pin, String earlierHash, String[] row) {
+        // An unchanged hash still belongs to the earlier PIN, so a poll before the save ends at the
+        // string comparison and does no hashing.
+        // The salt is read back from the row rather than taken from the test, since the save may
+        // store a new one.
+        return !earlierHash.equals(row[0]) && PinHasher.verify(pin, row[1], row[0]);
     }
 
     private static String[] pinOf(SupportSQLiteDatabase sql) {
